Hiding a marker does not affect its animation. If a marker's animation has been started and the marker is then hidden, nothing tells the animation to stop, so a repeating one can keep running for something nobody can see. Callers have to stop it when hiding and remember to start it again when showing.

Let a marker opt in to having its started animation stopped while it is hidden and played again from the start when it is shown. This must be off by default, so existing markers behave as they do now. An explicit stop or removal must not be undone by showing the marker.

The `isVisible` setter does one thing today: it assigns `marker?.isVisible = visible`. `startAnim` and `stopAnim` forward to `startAnimation` and `cancelAnimation` without looking at visibility. The wrapper therefore has no link between the two, and it does not remember whether an animation was ever started. The platform marker might idle a hidden animation on its own, but nothing in these lines asks for that, so I treat the animation as still running.

The setting has to live on this class, because it is the only place that sees both the visibility changes and the start and stop calls. I prefer a mutable property to a constructor parameter. `KMPMapDelegateImpl` builds the marker with three arguments, while `KMPInfoWindowView` and `XLMapDelegate` check for `KMPMarkerDelegateImpl` on a marker they already hold. With a property, such code can turn the behaviour on for one marker, and the construction call stays as it is. The default is `false`, because stopping animations on hide for every marker would change what current callers get.

One flag is not enough. `animStarted` records that the caller wants the animation playing, and `animSuspended` records that this class is holding it back because the marker is hidden. If showing the marker looked only at `animStarted`, assigning `isVisible = true` twice in a row would restart an animation that is already playing. With `animSuspended`, only the first show after a hide calls `startAnimation`, and later ones find the flag cleared.

Take a marker with `suspendAnimWhenHidden` set to `true`, and the calls `startAnim()`, `isVisible = false`, `isVisible = true`. Under the present lines the platform marker gets one `startAnimation` and two visibility assignments, and no `cancelAnimation` at all. Under the new lines it gets `startAnimation`, then the hide followed by `cancelAnimation`, then the show followed by a second `startAnimation`. With the property left at `false`, the same calls reach the marker exactly as they do today, because the hide branch is skipped and `animSuspended` never becomes true.

The second case is starting while hidden: `isVisible = false`, then `startAnim()`, then `isVisible = true`. Today `startAnimation` is called at once, on a hidden marker. With the setting on, `startAnim` only records the request, and the call goes out when the marker is shown. If `stopAnim()` comes before the show, both flags are cleared and showing the marker starts nothing. `remove` has to clear them too, since otherwise a late `isVisible = true` could call `startAnimation` on a marker that has already been taken off the map.

There are two limits that I would rather document than hide. The animation is cancelled, not paused, so it plays from its beginning when the marker returns, which is why the name says suspend. Also, the wrapper gets no signal when a finite animation ends by itself, so `animStarted` stays true and a hide followed by a show plays that animation again. I could try to estimate the end from durations and repeat counts, but that would duplicate the platform's timing and could easily drift from it. The setting is mainly useful for repeating animations, and it is opt-in.

Turning the property on does nothing immediately. It is consulted at the next hide or the next `startAnim`. Turning it off while an animation is held back still lets the next show resume it, because the show branch checks only `animSuspended`. That avoids leaving a started animation stuck. When `marker` is null, the flags may change but every platform call is still a safe call, so the documented tolerance of a missing marker holds. The header comment says that visibility and animation calls go straight to the held marker, so it needs to mention the exception.

Tests should count `startAnimation` and `cancelAnimation` calls on a fake marker, if `Marker` can be faked in this project, which still has to be checked. They should pin down the default sequence, hide and show with the setting on, a repeated show, starting while hidden, and a show after `stopAnim` or `remove`. They should also check that hiding a marker whose animation was never started causes no call to either method.

@@ -2,7 +2,8 @@
  * Wraps a map marker behind the shared marker delegate interface, and creates the platform marker
  * as soon as it is constructed. Positions pass through the optional coordinate converter both when
  * written and when read. Rotation, visibility, tag and animation calls go straight to the held
- * marker. An animation must be installed with setAnim before startAnim has anything to play, and
+ * marker, except that suspendAnimWhenHidden ties a started animation to the marker's visibility.
+ * An animation must be installed with setAnim before startAnim has anything to play, and
  * every accessor tolerates a missing marker.
  */
 package com.bellelor.kmp.base.map.marker
@@ -31,6 +32,22 @@
      */
     private var marker: Marker? = null
 
+    /**
+     * When true, hiding the marker cancels an animation started with startAnim, and showing it
+     * again plays that animation from its beginning. Calling startAnim on a hidden marker then
+     * waits until the marker is shown. Read at the next hide or startAnim, not when assigned.
+     *
+     * The end of a finite animation is not tracked, so such an animation plays again after a hide
+     * and show unless stopAnim was called.
+     */
+    var suspendAnimWhenHidden: Boolean = false
+
+    // True from startAnim until stopAnim or remove.
+    private var animStarted: Boolean = false
+
+    // True while a started animation is held back because the marker is hidden.
+    private var animSuspended: Boolean = false
+
     init {
         val openMarkerOptions = KMPConvertUtil.toMarkerOptions(options)
         if (convertDelegate != null) {
@@ -94,10 +111,24 @@
         set(visible) {
 
             marker?.isVisible = visible
+            if (visible) {
+                // Only a held-back animation is started, so showing a visible marker again does
+                // not restart one that is already playing.
+                if (animSuspended) {
+                    animSuspended = false
+                    marker?.startAnimation()
+                }
+            } else if (suspendAnimWhenHidden && animStarted) {
+                animSuspended = true
+                marker?.cancelAnimation()
+            }
         }
 
     override fun remove() {
 
+        // Forgets the started animation, so a later isVisible = true cannot start it again.
+        animStarted = false
+        animSuspended = false
         // Cancels any running animation before removing the marker from the map.
         marker?.cancelAnimation()
         marker?.remove()
@@ -152,11 +183,19 @@
 
     override fun startAnim() {
 
-        marker?.startAnimation()
+        animStarted = true
+        // A hidden marker only records the request; the isVisible setter starts it later.
+        animSuspended = suspendAnimWhenHidden && !isVisible
+        if (!animSuspended) {
+            marker?.startAnimation()
+        }
     }
 
     override fun stopAnim() {
 
+        animStarted = false
+        animSuspended = false
+
         marker?.cancelAnimation()
     }
 
